Tapping a stock in the open-for-subscription list opens its details screen, but tapping a row in the user's own subscriptions does nothing, so someone who has already applied has to find the stock again elsewhere. A tap on an own-subscription row should open the same details screen, with the title written in the same form. Taps on the open list must behave exactly as they do now.

Both lists register an item click listener, but the one on mPullToRefreshListViewMS has an empty body, so the tap is accepted and thrown away. The listener on mPullToRefreshListViewOS takes the tapped item, works out a title and hands code and title to EipoRouteUtils.startNewStockDetailsActivity. That call needs only the context, a stock code and a title, and an own subscription has a code and a name too, so nothing about the details screen appears to tie it to the open list.

The title rule is the part worth keeping in one place. Today it sits inline in the open list's listener: the name from AYERS_DataGlobal.jybNewStockInfos wins when that map has an entry for the code, otherwise the item's own name is used, and the code with ".HK" follows in brackets. Copying that into the second listener would let the two titles drift apart for the same stock. I move it to a private method, getDetailsTitle, which takes code and name as strings because the two lists hold different item classes.

For the own list I read the row through mAdapterMS.getItem(position - 1), the same offset the open list uses. Going through the adapter is safer than indexing the mySubscribeStockMain field, since a reload could probably replace that field before the rows on screen change. It does rest on the adapter returning its AYERS_MySubscribeStockInfo items from getItem, which is the natural contract but should be checked, as should whether any broker's row layout contains controls that take the touch first.

Take an own subscription with code "01234" and name "Abc", and no entry in the shared map. A tap at position 1 does nothing now; afterwards it reads adapter item 0 and opens the details with "Abc(01234.HK)". If the map holds "Abcd" for that code, the title becomes "Abcd(01234.HK)", as it does for the open list. An own subscription may still have no name at all, and plain concatenation would then print the word null, so the new listener passes an empty string and the title is "(01234.HK)". I leave the open list's handling of a null name alone, because its titles are meant to stay exactly as they are.

A test should tap a row in each list and compare the code and title sent to the details screen, once with a map entry and once without. Using the same code in both lists, with an entry in the map, should give the same title, which pins the shared rule. A row with a null name in the own list deserves its own case. BusJobsTest already passes this activity to its mainListShowsOfferingsAndRecords check, and that should be unaffected, since only the response to a tap changes.

@@ -157,6 +157,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Same offset as the open list: position 1 is the adapter's first item.
+				AYERS_MySubscribeStockInfo info = (AYERS_MySubscribeStockInfo) mAdapterMS.getItem(position - 1);
+
+				// An own subscription can be left without a name, so null is shown as empty.
+				String strStockName = getDetailsTitle(info.stockCode, info.stockName == null ? "" : info.stockName);
+				EipoRouteUtils.startNewStockDetailsActivity(context, info.stockCode, strStockName);
 			}
 		});
 		mPullToRefreshListViewOS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,19 +174,8 @@
 				// position 1 reads the adapter's first item.
 				AYERS_NewStockInfo info = (AYERS_NewStockInfo) mAdapterOS.getItem(position - 1);
 				
-				String strStockName;
 				String strStockCode = info.stockCode;
-				// The name comes from the shared map when it has an entry for this code, otherwise
-				// from the list item. Both get the code and ".HK" appended, e.g. name "Abc" with
-				// code "01234" gives "Abc(01234.HK)".
-				if (AYERS_DataGlobal.jybNewStockInfos != null && AYERS_DataGlobal.jybNewStockInfos.size() != 0
-						&& AYERS_DataGlobal.jybNewStockInfos.get(info.stockCode) != null) 
-				{
-					strStockName = AYERS_DataGlobal.jybNewStockInfos.get(info.stockCode).stockName + "(" + info.stockCode + ".HK)";
-				} else 
-				{
-					strStockName = info.stockName + "(" + info.stockCode + ".HK)";
-				}
+				String strStockName = getDetailsTitle(strStockCode, info.stockName);
 				
 				EipoRouteUtils.startNewStockDetailsActivity(context, strStockCode, strStockName);
 			}
@@ -235,6 +230,21 @@
 		} else {
 			mTvStatusBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Title of the details screen for a tapped row of either list. The name comes from the shared
+	 * map when it has an entry for this code, otherwise from the list item. Both get the code and
+	 * ".HK" appended, e.g. name "Abc" with code "01234" gives "Abc(01234.HK)".
+	 */
+	private String getDetailsTitle(String stockCode, String stockName)
+	{
+		if (AYERS_DataGlobal.jybNewStockInfos != null && AYERS_DataGlobal.jybNewStockInfos.size() != 0
+				&& AYERS_DataGlobal.jybNewStockInfos.get(stockCode) != null)
+		{
+			stockName = AYERS_DataGlobal.jybNewStockInfos.get(stockCode).stockName;
+		}
+		return stockName + "(" + stockCode + ".HK)";
 	}
 
 	/** Sets up the two pages and the tab indicator that follows page changes. */
